Header edits made through a request's data ignore the fact that HTTP header names are case-insensitive. If the request carries "Content-Type", then removeHeader("content-type") does nothing. setHeader("content-type", …) adds a second entry next to the old one, and both are passed on to the network layer. A network delegate has to guess the exact spelling the request happens to use. Setting and removing headers should match names regardless of case, so a header is never duplicated under two spellings. The caller's header map should stay shared as it is today.

Both header mutators find their target with a plain HashMap lookup. removeHeader strips NUL characters and then removes the entry only if `headers.containsKey(key)` is true for that exact string. setHeader strips NULs from the key and value, turns a null value into "", and then calls `headers.put(key, value)`. Each of them reports the change to `AwNetworkRequestInfoDelegate.b`. The comment above removeHeader even states that "the match is exact, as in any HashMap".

HTTP header names are case-insensitive, and a delegate has no way of knowing how the request spelled a header. Take a request whose headers hold "Content-Type" -> "text/html". Today removeHeader("content-type") fails the containsKey check, so the map is left alone and nothing is reported. The header the delegate meant to drop goes out with the request. Today setHeader("content-type", "text/plain") leaves "Content-Type" -> "text/html" in place and adds "content-type" -> "text/plain" next to it. It reports only the new spelling, so the request probably ends up carrying both values. That is worse than either one alone.

My first thought is to swap the map for a case-insensitive one, for example a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The field comment rules that out. The HashMap passed to the constructor is kept, not copied, and edits made here have to show up in the caller's map. The only caller builds the object straight from the map it got from the network layer and hands it to `onBeforeSendRequest`. That caller probably reads the same map afterwards. Copying into a different map type would break that sharing. So the map stays, and the lookups become case-insensitive instead.

I also reject normalising every name to lower case when storing it. That would change the spelling of headers the delegate never touched. String.toLowerCase without a locale behaves differently under some default locales. Comparing with equalsIgnoreCase avoids both problems. It works character by character and needs no locale.

The core is a private helper, findHeaderKeys. It walks `headers.keySet()` and collects every stored name that equals the requested key when case is ignored, the exact spelling included. The map is raw, so the helper checks `instanceof String` before comparing and skips anything else. It returns a fresh ArrayList, so callers can remove entries from the map while they loop over the result without a ConcurrentModificationException. This needs imports of ArrayList and List next to the existing HashMap and Map imports.

removeHeader keeps its NUL stripping exactly as it is. After the stripping, an empty key still does nothing. Otherwise it removes every stored spelling the helper returns and calls `AwNetworkRequestInfoDelegate.b(requestId, stored, null)` for each, passing the stored spelling rather than the caller's. This matters because the native side probably matches names as it recorded them. Reporting the spelling the map actually held is the safest match. With the earlier example, removeHeader("content-type") now removes "Content-Type" and reports a null for "Content-Type". If the map somehow held both "Accept" and "accept", removeHeader("ACCEPT") removes and reports both. Removing only one would leave the header in place, which is the bug this change is meant to fix.

For setHeader I have to decide whose spelling survives when a variant already exists. One option is to keep the stored spelling and overwrite its value. With two variants present, though, "the first one found" depends on HashMap iteration order, which is not deterministic. So I let the caller's spelling win. Every stored name that matches the key ignoring case but is not exactly equal to it is removed and reported with a null value. Then the key is put and reported as before. With "Content-Type" -> "text/html" stored, setHeader("content-type", "text/plain") now reports "Content-Type" as removed, then reports "content-type" -> "text/plain". The map ends up with that single entry. If the exact spelling already exists and there is no other variant, nothing is removed, so the map changes and notifications are the same as today.

The existing guards keep their order and effect. An empty key, or one that becomes empty after NUL stripping, still returns early. The value is still stripped of NULs and defaulted to "". The variant lookup runs on the cleaned key, so setHeader("X\0-A", null) still stores "X-A" -> "". It now also replaces a stored "x-a". setExtraInfo and setUrl are unrelated to header names and stay as they are.

Some things deliberately stay the same. getHeaders still returns the live map, and a delegate reading `getHeaders().get("content-type")` still gets a case-sensitive answer. Wrapping the returned map would break the sharing described above. The class comment, the field comment and the two method comments will say that names are matched ignoring case when set or removed. They will also say the map keeps whatever spelling was written last. The sentence in removeHeader's comment about exact matching becomes false and has to be rewritten.

Cost is not a concern. The helper scans the whole key set on every call, and a request has a few dozen headers at most. Header edits happen once per request in the delegate callback, so a linear scan is fine and needs no index kept in sync with a map other code can also mutate.

Tests should cover the following. removeHeader with a different case removes the stored entry and reports the stored spelling with a null value. removeHeader removes every case variant when several exist. removeHeader with a name that has no match changes nothing and reports nothing. setHeader with a different case leaves exactly one entry, under the caller's spelling, and reports the removal before the set. setHeader with the exact existing spelling only overwrites the value and sends a single report. The NUL cases from the comments, "A\0b" and "\0\0", behave as before. A test should also confirm that the map passed to the constructor reflects every one of these edits, because that sharing is the reason for this design.

@@ -2,7 +2,8 @@
  * Holds one network request's id, URL, method, headers and extra info so a network delegate can
  * read and edit them. The getters return the stored maps themselves. Each setter or removal
  * changes the local copy and then passes the change, keyed by requestId, to
- * AwNetworkRequestInfoDelegate.
+ * AwNetworkRequestInfoDelegate. Header names are matched ignoring case when they are set or
+ * removed, as HTTP treats them, so one header is never kept twice under different spellings.
  */
 package com.uc.sdk_glue.extension;
 
@@ -10,7 +11,9 @@
 
 import com.uc.webview.export.extension.INetworkDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.android_webview.AwNetworkRequestInfoDelegate;
@@ -21,7 +24,8 @@
 	private String method;
 	/**
 	 * The HashMap given to the constructor is kept, not copied, so edits made here show up in the
-	 * caller's map too.
+	 * caller's map too. Names are compared ignoring case when set or removed; the map itself keeps
+	 * whatever spelling was written last.
 	 */
 	private Map headers;
 	private Map extraInfo;
@@ -57,13 +61,17 @@
 	@Override
 	public final void removeHeader(String key) {
 		// NUL characters are stripped before the lookup, so removeHeader("A\0b") removes the key
-		// "Ab"; the match is exact, as in any HashMap.
+		// "Ab"; the lookup ignores case, so stored "ab" or "AB" are removed as well, and each
+		// removal is reported under the spelling that was stored.
 		if (!TextUtils.isEmpty(key) && key.indexOf("\0") >= 0) {
 			key = key.replace("\0", "");
 		}
-		if (!TextUtils.isEmpty(key) && headers.containsKey(key)) {
-			headers.remove(key);
-			AwNetworkRequestInfoDelegate.b(requestId, key, null);
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		for (String stored : findHeaderKeys(key)) {
+			headers.remove(stored);
+			AwNetworkRequestInfoDelegate.b(requestId, stored, null);
 		}
 	}
 
@@ -76,7 +84,9 @@
 	@Override
 	public final void setHeader(String key, String value) {
 		// A key that is empty before or after NUL stripping is ignored, so "\0\0" does nothing. A
-		// null value is stored as "", so setHeader("X\0-A", null) stores "X-A" -> "".
+		// null value is stored as "", so setHeader("X\0-A", null) stores "X-A" -> "". Any stored
+		// name that differs from the key only in case is removed first and reported as removed, so
+		// setHeader("accept", v) replaces "Accept" and the caller's spelling is kept.
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
@@ -93,6 +103,13 @@
 			value = "";
 		}
 
+		// Drop every other spelling of the same name so the request carries it only once.
+		for (String stored : findHeaderKeys(key)) {
+			if (!stored.equals(key)) {
+				headers.remove(stored);
+				AwNetworkRequestInfoDelegate.b(requestId, stored, null);
+			}
+		}
 		headers.put(key, value);
 		AwNetworkRequestInfoDelegate.b(requestId, key, value);
 	}
@@ -102,4 +119,19 @@
 		this.url = url;
 		AwNetworkRequestInfoDelegate.a(requestId, url);
 	}
+
+	/**
+	 * Returns every stored header name equal to {@code key} when case is ignored, the exact
+	 * spelling included. The result is a fresh list, so callers may change the map while they
+	 * walk it.
+	 */
+	private List<String> findHeaderKeys(String key) {
+		List<String> matches = new ArrayList<String>();
+		for (Object stored : headers.keySet()) {
+			if (stored instanceof String && key.equalsIgnoreCase((String) stored)) {
+				matches.add((String) stored);
+			}
+		}
+		return matches;
+	}
 }
